Tracking requests have no time limit. A server that accepts the connection and never answers blocks the serial task queue for good. Every later click then never opens its deeplink, and every later impression is stuck behind it. Impressions also get exactly one chance, so a brief outage or a 5xx answer silently loses the view. Each request should give up after a bounded wait. When a request fails, the click should still open its link. A failed impression should be tried again a few times, with growing pauses, when the failure looks temporary.

Today each public call queues a task that builds a RequestURLConnection and calls request once. Inside request the HttpURLConnection gets a method and headers, and then getResponseCode and readLine block for as long as the socket stays open. Nothing sets a connect or read timeout. The platform default for both is to wait indefinitely. The tasks run through JalvaToExecutor.runSerialTask, and the click path depends on them running one after another. So a single hung request stops the queue. The click's second and third tasks never run, and the deeplink the user tapped never opens. Any impression or click queued afterwards waits as well.

The second gap is on the impression side. The impression task makes one attempt. A thrown exception is logged as "Request failed - " and the task returns. A status outside 200 to 299 is logged as "server response is not 200..<300" and the task also returns. For a view counter this means a phone briefly offline, or a server briefly answering 503, simply loses the event. No later attempt is ever made.

For the first problem I give every connection a connect timeout and a read timeout, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 10000. I set them right after setRequestMethod, before any header or network work. When either expires, HttpURLConnection throws SocketTimeoutException. That exception leaves request through the existing finally, which still disconnects. The read timeout covers each blocking read rather than the whole body, so a server trickling bytes can still take longer. It can no longer hold the queue silently forever, though, and that is the case that matters.

For the click nothing else changes in behaviour. The click task calls the new requestWithRetry with a maximum of one attempt. Any exception still lands in the same catch, still logs "Request failed - ", and still returns with serverResponse left null. Because of that the third task opens the caller's deeplink, as it already does for any failed request. I deliberately do not retry clicks. The user has just tapped something, and the deeplink task sits directly behind the request. Every retry and every pause would be time with nothing happening on screen. A lost click event costs less than a link that opens seconds late.

Impressions call requestWithRetry with MAX_IMPRESSION_ATTEMPTS, which is 3. The helper loops. An IOException, which includes SocketTimeoutException, UnknownHostException and refused connections, leads to another attempt unless this was the last one. On the last one the exception is rethrown. MalformedURLException is also an IOException, but it is rethrown at once because the same link would fail the same way every time. Any other exception is not caught inside the loop, since the method declares throws Exception, so it reaches the caller unchanged. A response with status 500 or above also leads to another attempt while attempts remain. On the final attempt such a response is returned as it is. A 4xx response is returned immediately. It points at the request itself, such as the token or the link, and sending it again would not change the answer.

I chose to throw or return the last outcome instead of swallowing it inside the helper so the callers keep their checks exactly as they are. The null check, the 200 to 299 test, the JSON parsing and the log texts all stay where they are. A click that fails logs the same single message it logs today, not an extra "response body is null" from a helper that returned null. The null that request returns on OutOfMemoryError also passes through untouched, because the 5xx test first checks that abResponse is not null.

I considered putting the loop inside RequestURLConnection.request itself. That would retry clicks too, unless I passed a count down, and it would mix the single-GET logic with the policy about when a failure is worth repeating. A separate method keeps request as the "one GET" its comment describes. It also leaves the attempt count with the caller, which is the one that knows whether a delay is acceptable.

Between attempts waitBeforeRetry sleeps RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts there is never a third wait. If the executor thread is interrupted during the sleep, I restore the interrupt flag and rethrow InterruptedException. The impression's catch then logs it as a failed request, and the loop ends instead of carrying on against a thread that is being stopped.

Take an impression where the server answers 503, then 503, then 200 with a JSON body. Today that yields one request, a log of "server response is not 200..<300", and no recorded view. With the retry it yields a 503 and a 1000 ms pause, a second 503 and a 2000 ms pause, and then a 200 whose body passes the JSON check. That is three requests in total. The same server answering 404 gives one request and the same "not 200..<300" log as today.

Now take a click where the server accepts the connection but never sends a byte. Today the first task blocks in getResponseCode indefinitely and the deeplink never opens. With the timeout, the read fails after 10000 ms with SocketTimeoutException. The click's catch logs "Request failed - " and serverResponse stays null. The second task keeps the passed deeplink and fallback, and the third task opens them.

The cost is that retries also run on the serial queue. An impression against an unreachable host that only fails by connect timeout can hold the queue for three times 10000 ms plus the 1000 and 2000 ms pauses, 33 seconds in all. A click queued behind it waits that long. I accept this because today the same situation can hold the queue without any end at all. A small attempt count and short pauses keep the worst case bounded. If that figure proves too high, the constants are the single place to tune it.

There is also a duplicate risk. If the server recorded a view but the answer was lost to a read timeout or a 5xx, the retry sends the same impression again. For a view counter I judge an occasional duplicate less harmful than silently dropping views during every short outage. The server may well tolerate repeats, but that still has to be checked.

The comments need to stay true. The impression javadoc now says that network failures and 5xx statuses are retried, unlike clicks. The click task gets a short comment explaining why it makes a single attempt. The new constants explain that the timeouts exist to protect the queue. The two new imports, IOException and MalformedURLException, are the only other additions. No public signature, parameter, header or query parameter changes.

A test should point the jalvato.server property at a local server. It should assert that an impression answered with 503, 503 and 200 produces exactly three requests. Impressions answered with 404, or with a 503 every time, should stop at one and at three requests respectively. A click answered with 503 should produce one request and still open the passed deeplink. A server that never answers should cause the request to fail after the read timeout instead of hanging the queue.

@@ -29,10 +29,12 @@
 import io.jalvato.internal.tasks.JalvaToExecutor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class Placement {
+    // Bounds each tracking request so a silent server cannot hold the serial task queue, and
+    // with it every later deeplink, forever. The read timeout applies to each blocking read.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    // Impressions are retried on network failures and 5xx statuses; clicks get one attempt
+    // because the deeplink waits for them.
+    private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     private UuidProvider uuidProvider;
 
     private String packageName;
@@ -107,10 +119,11 @@
         // return leaves it null, so the next task keeps the caller's links.
         JalvaToExecutor.runSerialTask(() -> {
             ABResponse abResponse;
-            RequestURLConnection connection = new RequestURLConnection();
-
-            try {
-                abResponse = connection.request(trackingLinkReference.value);
+
+            // One attempt only: the deeplink task waits behind this one, so a retry would delay
+            // opening it. The timeouts still bound how long it waits.
+            try {
+                abResponse = requestWithRetry(trackingLinkReference.value, 1);
             } catch (Exception e) {
                 Logger.e("Request failed - ", e);
                 return;
@@ -161,7 +174,9 @@
 
     /**
      * Same request path as click, with ad_type "view"; the response is only checked and logged and
-     * nothing is opened.
+     * nothing is opened. Unlike a click, a network failure or a 5xx status is retried up to
+     * MAX_IMPRESSION_ATTEMPTS times in total, waiting longer before each retry, so a view is not
+     * lost to a brief outage.
      */
     public void impression(String trackingLinkURL) {
         String ad_type = "view";
@@ -175,10 +190,9 @@
 
         JalvaToExecutor.runSerialTask(() -> {
             ABResponse abResponse;
-            RequestURLConnection connection = new RequestURLConnection();
-
-            try {
-                abResponse = connection.request(trackingLinkReference.value);
+
+            try {
+                abResponse = requestWithRetry(trackingLinkReference.value, MAX_IMPRESSION_ATTEMPTS);
             } catch (Exception e) {
                 Logger.e("Request failed - ", e);
                 return;
@@ -283,6 +297,57 @@
         return "ad_type=" + ad_type + "&" + "device_uuid=" + device_uuid;
     }
 
+    /**
+     * Sends the request up to maxAttempts times. Another attempt follows only an IOException
+     * other than a malformed URL, or a status of 500 and above; 4xx statuses and other
+     * exceptions end the loop at once. The last failure is rethrown, and the last response is
+     * returned even when it is a 5xx, so callers handle both exactly as for a single request.
+     */
+    private ABResponse requestWithRetry(String requestURL, int maxAttempts) throws Exception {
+        RequestURLConnection connection = new RequestURLConnection();
+        int attempt = 1;
+
+        while (true) {
+            ABResponse abResponse;
+            try {
+                abResponse = connection.request(requestURL);
+            } catch (MalformedURLException e) {
+                // The same link fails the same way every time.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.w("Request failed on attempt " + attempt + ", retrying - " + e.getMessage());
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+
+            if (abResponse != null && abResponse.status >= 500 && attempt < maxAttempts) {
+                Logger.w("server responded " + abResponse.status + " on attempt " + attempt + ", retrying");
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+
+            return abResponse;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MILLIS after the first attempt and doubles the wait after each
+     * further one. An interrupt ends the retries; the interrupt flag is restored first.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private String getUUID() {
         if (uuidProvider == null) {
             return null;
@@ -304,6 +369,9 @@
                 url = new URL(requestURL);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // A connect or read that exceeds its timeout throws SocketTimeoutException.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 // The token is read from JalvaTo.appToken each time a request is built, so its
                 // value at request time is used.
                 urlConnection.setRequestProperty("Authorization", "JALVATO-SDK-TOKEN " + JalvaTo.appToken);
